When more than a hundred files with the same timestamped name and extension already exist in a folder, prepareUniqueFileName stops counting correctly. With P.jpg and P-1.jpg through P-100.jpg present, it returns P-1101 instead of P-101. Later numbers get longer and longer in the same way. The names stay unique, but they leave the sequence, sort in the wrong place and no longer show how many copies exist. The suffix should be the next free number for any count of existing files, with no change to the names given today for smaller counts.

The suffix is worked out in findUniqueName. It receives the directory listing, already filtered to names ending in the extension, together with the prefix and the extension. Each listed name has the extension cut off by length and is compared with the prefix. On a match, the prefix itself is rewritten. The first match appends "-1". Each later match cuts the old counter off the end of the prefix and appends the new one. The scan then restarts from index 0.

The fault is in how many characters are cut. The cutoff is computed as `counter > 10 ? 2 : 1`, which assumes the previous counter had at most two digits. That holds up to counter 100: "P-99" loses two characters and becomes "P-100". At counter 101, though, the previous counter "100" has three digits and only two are removed. "P-100" becomes "P-1" plus "101", which is "P-1101". At counter 102, "P-1101" loses two characters and becomes "P-11102". So every name after the hundredth duplicate is malformed.

Here are the two cases side by side. If the folder holds P.jpg, P-1.jpg, ..., P-100.jpg, the current code walks the counter up to 101 and returns "P-1101". The intended answer is "P-101". If the folder holds only P.jpg and P-1.jpg, the current code returns "P-2", and the fixed version must return "P-2" as well. Below a hundred duplicates the output must not move.

I could patch the cutoff, for example by cutting `String.valueOf(counter - 1).length()` characters. That would fix the digit count, but it keeps the fragile idea of editing a string in place to undo the previous step. It also keeps the restart-from-zero scan, which rereads the whole listing for every taken number. That is quadratic in the number of matching files, and it grows with exactly the case that triggers the bug.

The cleaner approach follows from what the method really needs to answer: given the set of base names already taken, what is the smallest k for which prefix-k is free, provided the prefix itself is taken? I will build the extension-stripped names once into a HashSet. If the prefix is absent, the method returns it unchanged. Otherwise it builds each candidate as the untouched prefix plus "-" plus the counter, starting at 1, and returns the first candidate not in the set. Because every candidate comes from the original prefix, the counter's digit count no longer matters. Each check is then a single lookup, not a rescan.

I have checked that this matches the old results wherever the old code was correct. The old loop's final prefix was the plain prefix if it never matched, and otherwise prefix-k for the first k whose name was absent from the listing. The restart made sure earlier entries were rechecked, which a set lookup does by construction. The only difference is for k above 100, which is the case being fixed. The null and empty listing cases keep returning the prefix as it is. That matters because prepareUniqueFileName relies on a null listing, from an unreadable directory, being treated as empty.

The stripping step stays the same: `substring(0, length - extension.length())`. It is safe because the caller's filter admits only names ending in that same extension string, so the length is never shorter than the extension. A file named just ".jpg" turns into the empty string in the set. That is harmless, since the prefix passed in is filePrefix plus the date string and so is never empty. Case handling does not change either: the comparison was equals and is now HashSet membership, and both are case sensitive.

The change needs java.util.HashSet and java.util.Set. Both are standard library and go next to the existing java.util.Calendar import. The javadoc on findUniqueName describes the prefix being rewritten and the scan restarting, which would no longer be true. I will rewrite it to say that suffixes count up from -1 with the first free one used, keep the P.jpg and P-1.jpg example giving P-2, and add the hundred-file example. prepareUniqueFileName itself and its public contract do not change. Callers that currently pass "jpg" or ".jpg" with "IMG_" as the prefix get the same names they get today.

A test should fill a temporary directory with the timestamped name for a fixed prefix plus -1 through -100 and assert that the result ends in "-101" with the extension. That is awkward because the date part comes from the clock, so it is simpler to test through the public method by creating the files with names derived from its first result. A second assertion should cover the small case: with the base name and -1 present, the result ends in "-2". A third, with only unrelated files present, should return the plain timestamped name. Together these pin down the digit-growth bug and the unchanged behaviour.

I am leaving the other methods alone. prepareFileNameCopy has its own suffix loop in the "_n" style. That loop already counts correctly for any number of digits, because it rebuilds the name from fileName and i on every pass. This fix only brings findUniqueName in line with that.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class holds various utils methods to work with files.
@@ -179,39 +181,32 @@
     }
 
     /**
-     * files holds names ending in extension. Each name has the extension cut off by length and is
-     * compared to prefix. On a match the prefix gets -1, then -2 and so on, and the scan restarts
-     * from the first file, since an earlier entry may match the new prefix. E.g. with P.jpg and
-     * P-1.jpg present, P gives P-2.
+     * files holds names ending in extension. Each name has the extension cut off by length. If
+     * prefix is not among them it is returned as it is; otherwise the first free of prefix-1,
+     * prefix-2 and so on is returned. E.g. with P.jpg and P-1.jpg present, P gives P-2, and with
+     * P.jpg and P-1.jpg up to P-100.jpg present, P gives P-101.
      */
     private static String findUniqueName(String[] files, String prefix, String extension) {
-        if (files != null && files.length != 0) {
-            // Find the counter
-            int counter = 1;
-            int i = 0;
-            while (i < files.length) {
-                String name = files[i].substring(0, files[i].length() - extension.length());
-                if (name.equals(prefix)) {
-                    // The first duplicate gets a "-1" suffix
-                    if (counter == 1) {
-                        prefix += "-" + counter;
-                    } else {
-                        // Remove last 1 or 2 characters depending on the new length of the counter
-                        int cutoff = counter > 10 ? 2 : 1;
-                        // The cut removes the previous counter's digits. At counter 10 the single
-                        // "9" is replaced, giving -10; at 11 both digits of "10" are replaced,
-                        // giving -11.
-                        prefix = prefix.substring(0, prefix.length() - cutoff) + counter;
-                    }
-                    counter++;
-                    // Reset index to 0 to start the check over again
-                    i = 0;
-                    continue;
-                }
-                i++;
-            }
-        }
-        return prefix;
+        if (files == null || files.length == 0) {
+            return prefix;
+        }
+        // Names with the extension cut off, so each candidate is checked with a single lookup
+        Set<String> taken = new HashSet<>();
+        for (String file : files) {
+            taken.add(file.substring(0, file.length() - extension.length()));
+        }
+        if (!taken.contains(prefix)) {
+            return prefix;
+        }
+        // Every candidate is built from the untouched prefix, so the counter may grow to any
+        // number of digits: P-9, P-10, ..., P-100, P-101.
+        int counter = 1;
+        String candidate = prefix + "-" + counter;
+        while (taken.contains(candidate)) {
+            counter++;
+            candidate = prefix + "-" + counter;
+        }
+        return candidate;
     }
 
     /**
